Rotating the device, or any other configuration change, runs the whole startup routine of the main screen again. The user's current tab is thrown away, and a fresh booster screen is pushed on top of the restored one, which grows the back stack. The rating prompt is counted and shown again. The notification and FPS services get their start commands again, and the boot receiver is registered once more. A recreated activity should keep the restored screens and the tab the user was on. The once-per-launch work should run only on a real launch.

When the activity is created, onCreate does the same things whether it starts fresh or is rebuilt after a configuration change. It builds new BoosterFragment, DeviceFragment and SettingsFragment instances. It calls openFragment(boosterFragment), which replaces fragmentHost and adds the transaction to the back stack. It builds and shows the RatingDialog. It reads the preferences, then starts NotificationService, registers a StartupReceiver and sends FPSService its open or close command. savedInstanceState is passed to super.onCreate and never looked at again.

The cause is that the support fragment manager already restores its own state inside super.onCreate. After a rotation, the fragment the user had in fragmentHost is back, and so are the back stack entries. onCreate then commits one more replace with a brand new BoosterFragment. The restored screen is covered and another back stack entry is pushed. The three fields now point at new objects that the manager did not restore. For the fragments the user had already visited, the next button press swaps in a second instance instead of the one the manager brought back.

Here is an example with the present lines. The user launches the app and taps the settings button. That gives two back stack entries: the first booster replace and the settings replace. The user rotates to landscape. The manager restores the settings fragment into fragmentHost, and then onCreate replaces it with a new booster fragment as a third entry. The user lands on the booster screen. With the new lines the same rotation leaves the settings fragment in place and the back stack at two entries. settingsFragment and boosterFragment then refer to the instances the manager restored, and deviceFragment is freshly built because it was never opened.

The fix is to treat a null savedInstanceState as the only real launch. On a real launch the fragments are built and the booster screen is opened, as today. On recreation the fields are filled from what the manager already holds. To find those instances again, each fragment needs a tag when it is committed, so openFragment takes a tag and passes it to replace. Three private string constants keep the tags in one place, so the opening code and the lookup code use the same names.

For the lookup I add a small private method that asks getSupportFragmentManager() for each tag with findFragmentByTag. That search also covers fragments that sit in back stack records and are not in the container right now. A fragment the user never opened is not in the manager at all, so the method falls back to a new instance. It checks the type with instanceof before casting. The field then always holds a usable fragment of the right class, and a stray tag cannot cause a ClassCastException. This needs an import of FragmentManager from androidx.fragment.app, the same package as Fragment and FragmentTransaction.

I also thought about the other route the code points to: keeping the current design and skipping the initial openFragment when the container is already filled. That would stop the extra booster entry. But the fields would still be fresh objects that have nothing to do with the restored ones, so the next press of a visited tab would still make a duplicate. Recovering by tag fixes both problems with one mechanism.

The rating prompt has the same problem. It is built with session(3) and is meant to count launches. Calling show() on every onCreate lets rotations count as launches and can bring the prompt back right after a rotation. I wrap the builder and the show() call in the same null check. The submit callback stays the same: the RATING_SUBMITTED event, the same bundle and the same store intent. The only change is that it is re-indented under the condition.

The service block gets the same treatment. Once NotificationService and FPSService have received their start commands, they probably keep running through a configuration change, because they are started services and do not belong to the activity instance. Sending the commands again on every rotation is wasted work. Registering a new StartupReceiver through getApplicationContext() on every recreation is worse, because each one stays attached to the application context. I still read the three preferences on every onCreate, so isAutoStart, isNotify and isFPS keep their current meaning in all cases. Only the starts and the registration go inside the condition. The FPS close command on a disabled setting is still sent on a real launch, so the existing comment on that branch stays true.

I am leaving the update manager and the banner as they are. mUpdateManager has to be assigned on every onCreate, because onResume calls continueUpdate on it. That continue step is exactly what the library offers for picking up an update that is already running. The banner depends on the current orientation, so it must be rebuilt whenever the activity is recreated. Firebase analytics is just an instance fetch and is harmless to repeat.

The back press logic is not touched. back_pressed is not saved, so after a rotation it starts at 0 again and the first press shows the toast. That is the safe direction for an exit confirmation. The Robolectric helper calls setup() and then onBackPressed(). setup() goes through onCreate with a null bundle, so it takes the launch branch and behaves as before: the booster screen is opened, the prompt is shown and the services are started.

The comments need to be corrected. The header says onCreate builds each fragment once and reuses it on every button press. That is now true only within one activity instance, so it should mention recreation. The block comment above the fragment creation gets the same correction. The openFragment doc now also explains what the tag is for. The rating comment and the service comment say why they run only on a real launch.

One edge case: on recreation the manager may restore a fragment that sits only in a back stack record and is not in the container. findFragmentByTag still returns it because it is still active in the manager. Reusing it matches what the code already does before any rotation, which is replacing the container with an instance that may also be referenced from the back stack.

A test should drive the activity through ActivityController.recreate() after tapping the settings button. Afterwards the fragment in fragmentHost should still be a SettingsFragment, and the back stack entry count should be the same as before the recreation. A second check should tap the settings button after recreation and confirm that the fragment the manager returns for that container is the same object the activity holds in settingsFragment. A third check, using the shadow of the application, should confirm that recreation does not send another start intent to FPSService or NotificationService.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen. Three buttons swap three fragments into one container; in portrait it
  * adds an adaptive banner; it also runs an in-app update check, shows a rating prompt, and starts
- * services according to saved preferences. onCreate builds each fragment once and reuses it on
- * every button press. onResume continues the update begun in onCreate. onBackPressed needs two
- * presses within one second to exit.
+ * services according to saved preferences. On a real launch onCreate builds each fragment once and
+ * reuses it on every button press; when the activity is recreated it picks up the fragments the
+ * fragment manager restored, and the rating prompt and service start-up are not repeated. onResume
+ * continues the update begun in onCreate. onBackPressed needs two presses within one second to
+ * exit.
  */
 package com.lantetec.gamebooster;
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
@@ -55,6 +58,10 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String TAG_BOOSTER = "booster";
+    private static final String TAG_DEVICE = "device";
+    private static final String TAG_SETTINGS = "settings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,55 +86,65 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Each fragment instance is created once, and a button press replaces the container with
-        // that same instance.
-        boosterFragment = new BoosterFragment();
-        deviceFragment = new DeviceFragment();
-        settingsFragment = new SettingsFragment();
-        openFragment(boosterFragment);
+        // Each fragment instance is created once per activity instance, and a button press
+        // replaces the container with that same instance. When the activity is recreated, the
+        // fragment manager has already restored the shown fragment and the back stack, so the
+        // restored instances are looked up by tag instead of stacking a new booster screen on top.
+        if (savedInstanceState == null) {
+            boosterFragment = new BoosterFragment();
+            deviceFragment = new DeviceFragment();
+            settingsFragment = new SettingsFragment();
+            openFragment(boosterFragment, TAG_BOOSTER);
+        } else {
+            restoreFragments();
+        }
 
 
         findViewById(R.id.btnGames).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFragment(deviceFragment);
+                openFragment(deviceFragment, TAG_DEVICE);
             }
         });
         findViewById(R.id.btnBoost).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFragment(boosterFragment);
+                openFragment(boosterFragment, TAG_BOOSTER);
 
             }
         });
         findViewById(R.id.btnSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFragment(settingsFragment);
+                openFragment(settingsFragment, TAG_SETTINGS);
             }
         });
 
-        // The submit callback logs a RATING_SUBMITTED analytics event and then opens the app's
-        // store page with an ACTION_VIEW intent.
-        RatingDialog ratingDialog = new RatingDialog.Builder(this)
-                .threshold(2)
-                .session(3)
-                .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
-                    @Override
-                    public void onFormSubmitted(String feedback) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "4");
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "RATING DIALOG");
-                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-                        mFirebaseAnalytics.logEvent("RATING_SUBMITTED", bundle);
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lantetec.gamebooster"));
-                        startActivity(i);
-
-                    }
-                }).build();
-        ratingDialog.show();
+        // The prompt's session(3) is meant to count launches, so it is only shown on a real launch
+        // and not again each time the activity is recreated. The submit callback logs a
+        // RATING_SUBMITTED analytics event and then opens the app's store page with an
+        // ACTION_VIEW intent.
+        if (savedInstanceState == null) {
+            RatingDialog ratingDialog = new RatingDialog.Builder(this)
+                    .threshold(2)
+                    .session(3)
+                    .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
+                        @Override
+                        public void onFormSubmitted(String feedback) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "4");
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "RATING DIALOG");
+                            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
+                            mFirebaseAnalytics.logEvent("RATING_SUBMITTED", bundle);
+                            Intent i = new Intent();
+                            i.setAction(Intent.ACTION_VIEW);
+                            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lantetec.gamebooster"));
+                            startActivity(i);
+
+                        }
+                    }).build();
+            ratingDialog.show();
+        }
 
         // When a key is absent, auto-start and notifications default to on and the FPS option
         // defaults to off.
@@ -136,38 +153,56 @@
         isFPS = prefs.getBoolean(getString(R.string.fps_key), false);
         isNotify = prefs.getBoolean(getString(R.string.notif_key), true);
 
-        if (isNotify) {
-            startService(new Intent(this, NotificationService.class).putExtra("COMMAND", "COMMAND_OPEN"));
-        }
-
-        // The boot receiver is registered at runtime through its own register method, using an
-        // ACTION_BOOT_COMPLETED filter.
-        if (isAutoStart) {
-            StartupReceiver receiver = new StartupReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_BOOT_COMPLETED);
-            receiver.register(getApplicationContext(), filter);
-            Log.d("GameBooster", "REGISTERED");
-        }
-        // The FPS service is started in both cases and the FPS_COMMAND extra tells it to open or
-        // close, so a disabled setting still reaches the service.
-        if (isFPS) {
-            startService(new Intent(this, FPSService.class).putExtra("FPS_COMMAND", "FPS_COMMAND_OPEN"));
-        } else {
-            startService(new Intent(this, FPSService.class).putExtra("FPS_COMMAND", "FPS_COMMAND_CLOSE"));
+        // Services and the boot receiver are set up once per launch. A recreated activity does not
+        // send the start commands again or register another receiver on the application context.
+        if (savedInstanceState == null) {
+            if (isNotify) {
+                startService(new Intent(this, NotificationService.class).putExtra("COMMAND", "COMMAND_OPEN"));
+            }
+
+            // The boot receiver is registered at runtime through its own register method, using an
+            // ACTION_BOOT_COMPLETED filter.
+            if (isAutoStart) {
+                StartupReceiver receiver = new StartupReceiver();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_BOOT_COMPLETED);
+                receiver.register(getApplicationContext(), filter);
+                Log.d("GameBooster", "REGISTERED");
+            }
+            // The FPS service is started in both cases and the FPS_COMMAND extra tells it to open or
+            // close, so a disabled setting still reaches the service.
+            if (isFPS) {
+                startService(new Intent(this, FPSService.class).putExtra("FPS_COMMAND", "FPS_COMMAND_OPEN"));
+            } else {
+                startService(new Intent(this, FPSService.class).putExtra("FPS_COMMAND", "FPS_COMMAND_CLOSE"));
+            }
         }
     }
 
     /**
      * Each switch is added to the back stack, but onBackPressed below calls finish right after
      * super, so a confirmed back press leaves the activity rather than walking back through the
-     * stack.
-     */
-    private void openFragment(Fragment fragment) {
+     * stack. The tag lets a recreated activity find the same instance in the fragment manager.
+     */
+    private void openFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentHost, fragment);
+        transaction.replace(R.id.fragmentHost, fragment, tag);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored after a
+     * recreation. A fragment that was never opened is not in the manager, so a new one is built.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment booster = manager.findFragmentByTag(TAG_BOOSTER);
+        boosterFragment = booster instanceof BoosterFragment ? (BoosterFragment) booster : new BoosterFragment();
+        Fragment device = manager.findFragmentByTag(TAG_DEVICE);
+        deviceFragment = device instanceof DeviceFragment ? (DeviceFragment) device : new DeviceFragment();
+        Fragment settings = manager.findFragmentByTag(TAG_SETTINGS);
+        settingsFragment = settings instanceof SettingsFragment ? (SettingsFragment) settings : new SettingsFragment();
     }
 
     @Override
